The movement advisor keeps one visit record per cell for every agent that uses the same instance. One agent's wandering therefore pushes other agents away from cells they have never stood on. If several visitors share one advisor, as the travelling manager's single instance suggests, their routes bend around each other's history instead of their own.

I want an option, chosen when the advisor is created, that keeps a separate visit memory for each agent. I also want a way to forget one agent's memory without wiping everyone else's. The current shared behaviour must remain the default.

Today every call to poradit first records the agent's current cell through ulozitSiCestu. It then scores each empty neighbour as grid distance to the target plus 100 for each recorded visit after the first. The record is a single map from GridPoint to a mutable counter, and nothing in it says which agent made the visit. The header comment states this plainly: visit counts are keyed by cell only, and all agents using one instance share them until resetovat clears the map.

For one agent per advisor that works as intended: cells the agent keeps returning to become unattractive, and it stops oscillating. The travelling manager, though, builds one advisor and calls ulozitSiCestu on it with whatever agent it is handling. So it is probably shared by many visitors, and then the penalty becomes collective. Take agents A and B. A's loop around cell (5,5) records it twice, so its counter is 1. B now stands next to (5,5), with (5,5) at distance 3 from its target and another free neighbour at distance 4. Under the present lines (5,5) scores 3 + 100 = 103 and the other cell scores 4, so B steps away from its best move because of A's history. With separate memories, B's map has no entry for (5,5), it scores 3 and wins.

The shared memory is not simply wrong, though. It spreads agents out, and some simulations may rely on that. So I keep it and make per-agent memory a choice. The existing two-argument constructor delegates to a new three-argument one with the flag off. TravelingManager's `new PohybovyPoradce(space, grid)` therefore behaves exactly as before. The flag goes in the constructor rather than in a setter, because switching modes halfway would leave the already recorded counts under the wrong keys.

For storage I turn `path` into a map from an owner key to the per-cell map. In per-agent mode the key is the agent itself. In shared mode it is a private static sentinel object, SDILENA_PAMET, so every agent lands in the same inner map, the way the single flat map behaves now. This avoids two parallel code paths: ulozitSiCestu and the heuristic both ask one helper, pametAgenta, for the right inner map. The helper's boolean says whether a missing map may be created. Recording creates it, scoring does not.

The other option the code suggests is a composite key of agent and cell in one flat map. It would work for counting, but forgetting one agent would then mean scanning every entry. Keeping one inner map per owner makes removal a single call.

ulozitSiCestu keeps its public signature, since the travelling manager calls it directly. Only its body changes, to read and write the inner map. The counting quirk stays: the first recording stores 0, and only later recordings raise the count. So a cell is still penalised only from its second recording, now counted within one memory. I update the field comment to describe the nested structure and keep that note.

calculateSimpleHeuristic gains the agent as its first parameter, because it must look up the same memory that ulozitSiCestu wrote to. It is private, so the only caller to adjust is the scoring loop in poradit. If the inner map is missing it treats the count as 0, which matches the present rule that cells never recorded add no penalty. In practice the map always exists by the time scoring runs, because poradit records the current location first. The null check only keeps the helper honest if it is called from elsewhere later.

The example comments in poradit stay true. A neighbour at distance 5 with count 1 still scores 105 against an unvisited neighbour at distance 6 scoring 6. The only difference is whose visits count. Tie-breaking by strict less-than and the null result when no neighbour is empty are untouched.

resetovat() keeps clearing everything. That is what the interface method promised, and its comment stays accurate: path.clear() now drops every owner's map, the shared one included. I add an overload, resetovat(Object agent), for the new mode. It removes that agent's memory, for example when a visitor reaches its destination or leaves the simulation. Without it, per-agent memories would accumulate for agents that no longer exist, since the outer map holds a strong reference to each agent as a key.

What the overload should do in shared mode is a real choice. Clearing the shared map would silently wipe every other agent's history because one of them asked. That is the opposite of the overload's purpose. So in shared mode it does nothing apart from a debug message, and the Javadoc says so. A caller wanting the old full wipe still has resetovat().

Agents as map keys rely on their equals and hashCode. Simulation agents probably use identity, which is what I want. A null agent works too, because HashMap accepts a null key, although grid.getLocation(null) earlier in poradit would be the more likely failure. In shared mode the agent is never used as a key, so nothing about it matters there.

The header comment needs rewriting, because "keyed by cell only, so all agents using one instance share them" becomes conditional. It should say that sharing is the default, that per-agent memory can be chosen at construction, and that one agent's memory can be cleared separately.

A test should pin down a few things. In shared mode, two agents recording the same cell twice between them raise its count to 1, exactly as now. In per-agent mode the same sequence leaves each agent's count at 0. With the A and B setup above, poradit for B returns the distance-3 cell in per-agent mode and the distance-4 cell in shared mode. resetovat(A) in per-agent mode clears A's penalties while B's remain. resetovat(A) in shared mode leaves the counts in place. resetovat() clears everything in both modes.

@@ -2,9 +2,11 @@
  * Suggests the next grid step for an agent heading to a target point. Each call first records the
  * agent's current cell in a visit counter. It then gathers the surrounding cells, keeps the empty
  * ones and scores each as grid distance to the target plus 100 per recorded visit, returning the
- * lowest-scoring one or null. Visit counts are keyed by cell only, so all agents using one
- * instance share them until resetovat clears the map, and cells that keep being revisited become
- * less attractive.
+ * lowest-scoring one or null. By default visit counts are keyed by cell only, so all agents using
+ * one instance share them until resetovat clears the map, and cells that keep being revisited
+ * become less attractive. An instance can instead be created with a separate visit memory per
+ * agent, in which case an agent is only penalised for its own visits and its memory can be
+ * cleared on its own with resetovat(agent).
  */
 package jallavia.places;
 
@@ -36,10 +38,19 @@
 	private ContinuousSpace<Object> space;
 	private Grid<Object> grid;
 	/**
-	 * Visit counts per cell. The first recording stores 0 and each later one adds 1, so a cell is
-	 * only penalised from its second recording.
-	 */
-	private Map<GridPoint, IntegerWrapper> path = new HashMap<>();
+	 * Key under which all agents share one visit memory when per-agent memory is off.
+	 */
+	private static final Object SDILENA_PAMET = new Object();
+	/**
+	 * Whether each agent keeps its own visit memory (true) or all agents share one (false).
+	 */
+	private final boolean pametPerAgent;
+	/**
+	 * Visit memories keyed by owner (the agent, or SDILENA_PAMET in shared mode), each holding visit
+	 * counts per cell. The first recording stores 0 and each later one adds 1, so a cell is only
+	 * penalised from its second recording within one memory.
+	 */
+	private Map<Object, Map<GridPoint, IntegerWrapper>> path = new HashMap<>();
 	/**
 	 * Scratch list, cleared and refilled on every poradit call, so it only holds the empty
 	 * neighbours from the last call.
@@ -54,8 +65,17 @@
 	}
 
 	public PohybovyPoradce(ContinuousSpace<Object> space, Grid<Object> grid) {
+		this(space, grid, false);
+	}
+
+	/**
+	 * @param pametPerAgent true to keep a separate visit memory for every agent, false to let all
+	 *            agents share one memory (the behaviour of the two-argument constructor)
+	 */
+	public PohybovyPoradce(ContinuousSpace<Object> space, Grid<Object> grid, boolean pametPerAgent) {
 		this.space = space;
 		this.grid = grid;
+		this.pametPerAgent = pametPerAgent;
 		this.listOfCells = new ArrayList<>();
 	}
 
@@ -100,7 +120,7 @@
 			if (objectAt == null) {
 				// Example: a neighbour at distance 5 recorded twice (count 1) scores 105, while an
 				// unvisited neighbour at distance 6 scores 6 and wins.
-				double heuristic = calculateSimpleHeuristic(cell.getPoint(), destinationPoint);
+				double heuristic = calculateSimpleHeuristic(agent, cell.getPoint(), destinationPoint);
 				// Strict less-than: on equal scores the cell that came first in the neighbourhood
 				// list is kept.
 				if (heuristic < bestHeuristic) {
@@ -123,21 +143,23 @@
 	}
 
 	public void ulozitSiCestu(Object agent, GridPoint currentLocation) {
-		if (path.containsKey(currentLocation)) {
-			IntegerWrapper pocetNavstiveni = path.get(currentLocation);
+		Map<GridPoint, IntegerWrapper> pamet = pametAgenta(agent, true);
+		if (pamet.containsKey(currentLocation)) {
+			IntegerWrapper pocetNavstiveni = pamet.get(currentLocation);
 			pocetNavstiveni.pocetNavstevLokace = ++pocetNavstiveni.pocetNavstevLokace;
 			if (logger.isDebugEnabled()) {
 				logger.debug(agent + " pocet navstiveni " + pocetNavstiveni.pocetNavstevLokace + " on place " + currentLocation);
 			}
 		} else {
-			path.put(currentLocation, new IntegerWrapper());
-		}
-	}
-
-	private double calculateSimpleHeuristic(GridPoint point, GridPoint destinationPoint) {
+			pamet.put(currentLocation, new IntegerWrapper());
+		}
+	}
+
+	private double calculateSimpleHeuristic(Object agent, GridPoint point, GridPoint destinationPoint) {
 		double distance = grid.getDistance(point, destinationPoint);
-		// Cells never recorded add no penalty.
-		int pocetNavstiveni = path.containsKey(point) ? path.get(point).pocetNavstevLokace : 0;
+		Map<GridPoint, IntegerWrapper> pamet = pametAgenta(agent, false);
+		// Cells never recorded in this memory add no penalty.
+		int pocetNavstiveni = pamet != null && pamet.containsKey(point) ? pamet.get(point).pocetNavstevLokace : 0;
 		if (logger.isDebugEnabled()) {
 			logger.debug("heuristic = " + distance + " + " + pocetNavstiveni * 100 + " on point " + point);
 		}
@@ -154,4 +176,37 @@
 		path.clear();
 	}
 
+	/**
+	 * Forgets the visit memory of one agent. Only has an effect when the instance keeps a separate
+	 * memory per agent; in shared mode the memory belongs to all agents, so it is left untouched and
+	 * resetovat() has to be used to clear it.
+	 */
+	public void resetovat(Object agent) {
+		if (!pametPerAgent) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(this + " shares memory, reset of " + agent + " ignored");
+			}
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " is reseted for " + agent);
+		}
+		path.remove(agent);
+	}
+
+	/**
+	 * Returns the visit memory used for the agent: its own in per-agent mode, the shared one
+	 * otherwise. When it does not exist yet it is created only if <code>vytvorit</code> is true,
+	 * otherwise null is returned.
+	 */
+	private Map<GridPoint, IntegerWrapper> pametAgenta(Object agent, boolean vytvorit) {
+		Object klic = pametPerAgent ? agent : SDILENA_PAMET;
+		Map<GridPoint, IntegerWrapper> pamet = path.get(klic);
+		if (pamet == null && vytvorit) {
+			pamet = new HashMap<>();
+			path.put(klic, pamet);
+		}
+		return pamet;
+	}
+
 }
